When the running-process list has no entry for the current process, the substitute crash record always says importance 0 and never identifies the app's main process. It should carry the process's real importance and default-process status, so these reports stay comparable with the others.

getCurrentProcess looks for a record with this process's pid and, if there is none, builds a substitute from the runtime name and the pid. That substitute hard-codes importance to 0 and passes nothing for the default-process flag, so the flag falls to the parameter's default, which is presumably false. Records taken from the list are flagged by comparing their name with the manifest's main process, so a main process that goes through the fallback ends up described as a secondary one.

Both missing values can be had without the list. ActivityManager.getMyMemoryState is static and fills in the caller's own importance, so it needs neither a service lookup nor a matching list entry. The manifest name is on context.applicationInfo, and comparing it with the runtime name applies the rule the header already describes. I could pass only the flag and leave importance at 0, but 0 is not one of the platform's importance levels and tells a reader nothing. Asking the list a second time would probably just miss again. I put this in a private helper so that getCurrentProcess still reads as a lookup with a fallback, and the signature callers use stays as it is.

Take a main process named com.example.app with pid 4321, in the foreground and absent from the list. Today the record has importance 0 and is not flagged default; afterwards it has importance 100 and is flagged default. For com.example.app:sync running as a service, importance goes from 0 to 300 and the record remains unflagged, because the names differ. If the runtime name cannot be determined, the comparison should simply fail and the record stays unflagged, while importance is still filled in.

A process that is found in the list never reaches the helper, so its record does not change. The header comment promises importance 0 and has to be corrected too. A test should use a process list without the current pid and pin the importance, the pid, and the flag for both a matching and a differing name. One more case should confirm that a listed process still returns its list record. Anything downstream that treats importance 0 as a sign of the fallback would notice the difference, which still has to be checked.

@@ -3,7 +3,7 @@
  * getAppProcesses asks the ActivityManager for running processes, keeps those under the app's uid,
  * and flags as default the one named like the manifest's main process. getCurrentProcess picks the
  * record whose pid matches this process. When no record matches, it builds one from the runtime
- * process name with importance 0.
+ * process name and this process's own memory state, flagged default by the same name check.
  */
 package app.process
 
@@ -66,11 +66,22 @@
         val currentPid = Process.myPid()
         return getAppProcesses(context)
             .find { it.pid == currentPid }
-            ?: buildProcessInfo(
-                processName = getCurrentProcessName(),
-                pid = currentPid,
-                importance = 0
-            )
+            ?: buildFallbackProcessInfo(context, currentPid)
+    }
+
+
+    private fun buildFallbackProcessInfo(context: Context, currentPid: Int): Session.Event.Application.ProcessDetails {
+        val processName = getCurrentProcessName()
+        // Static call about the calling process only, so it works without a process list entry.
+        val memoryState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(memoryState)
+
+        return buildProcessInfo(
+            processName = processName,
+            pid = currentPid,
+            importance = memoryState.importance,
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
     }
 
 
